The key and IV fitting rule (pad with '0' or cut to 16 characters, then encode as UTF-8) is written out twice, once for the key and once for the IV. The whole cipher pass is also written twice, once for encryption and once for decryption, with the transformation name repeated in each. Any change to the fitting rule or the cipher setup has to be made in two places, and the copies can drift apart. Restructure the class so each rule exists once. Encrypting and decrypting must give exactly the same output for every input as today.

Today the class fits the key and the IV to the cipher through two separate methods, buildKeySpec and buildIvSpec. They are near copies. Each maps null to an empty string and seeds a StringBuilder of capacity 16. A do/while loop appends the text once and then appends "0" on every further pass until the length reaches 16. Anything past 16 characters is cut off. The result is encoded as UTF-8, and the UnsupportedEncodingException is printed. The only differences are the wrapper they return, SecretKeySpec or IvParameterSpec, and the comments around them.

The cipher step has the same duplication. encryptBytes and decryptBytes both build the key and IV specs, call Cipher.getInstance with the literal "AES/CBC/PKCS7Padding", initialise the cipher, call doFinal, and print and swallow any exception by returning null. The only real difference is Cipher.ENCRYPT_MODE versus Cipher.DECRYPT_MODE. They also differ in blank lines and in where the comment about creating a new Cipher on every call sits.

I want each rule to live in exactly one place. The two directions must never disagree about the transformation or how the key is fitted. If they did, decrypt would fail to read what encrypt writes. The application encrypts request parameters with AesCrypt.encrypt and decrypts response bodies with AesCrypt.decrypt, both with AesCrypt.key and AesCrypt.iv loaded from CryptNative at startup. A silent mismatch between the two paths would break every request. For that reason this is a structural change only. No output may change.

The fitting logic moves into one private helper, fitToBlock. It takes the text and returns the UTF-8 bytes of the fitted 16-character string. I considered one generic builder that returns either spec type, for example through a flag or a class argument. That adds branching and casts for no benefit. Returning plain bytes lets buildKeySpec wrap them in a SecretKeySpec and buildIvSpec wrap them in an IvParameterSpec, each in a single line. Both methods keep their names, so the places that already call them inside the cipher step read the same.

Inside the helper I replace the do/while trick with a clearer equivalent: append the text once, then append '0' while the length is below the limit. The old loop reassigned its parameter to "0" after the first pass so that later passes appended zeros. That is the same as one append followed by a padding loop. In both forms the text itself is appended exactly once, even when it is already 16 characters or longer, and the truncation step afterwards is unchanged. For example, "abc" gives "abc0000000000000" in both versions. A 20-character key is appended whole, the loop does not run, and setLength cuts it back to its first 16 characters, again in both versions.

The magic number 16 appears many times across the two old methods. It becomes one constant, BLOCK_LENGTH, with a comment. The comment says it is a character count that matches the 16 bytes AES needs only when every character takes one byte in UTF-8. The existing comment about multi-byte characters is still accurate for the IV, and for any key that does not come to 24 or 32 bytes. They produce more than 16 bytes, and unless that makes a 24- or 32-byte key, Cipher.init rejects the spec and the caller gets null. I keep that comment in the helper, but it now names runCipher as the method that returns null instead of the vague "calling method".

The cipher pass becomes runCipher(int mode, byte[] input, String secretKey, String iv). Its body is the old encryptBytes body, with the mode passed in and the transformation string taken from a TRANSFORMATION constant. The try/catch stays the same. buildKeySpec and buildIvSpec are still called inside the try, so a failure while building the specs is still printed and turned into null, as before. The comment that a new Cipher is created on every call moves into the method's Javadoc, because that guarantee now applies to both directions at once.

I drop encryptBytes and decryptBytes rather than keep them as one-line wrappers around runCipher. They are private, so nothing outside the class can depend on them. Keeping them would only add another layer to read. encrypt now calls runCipher with Cipher.ENCRYPT_MODE and decrypt calls it with Cipher.DECRYPT_MODE. The mode is visible at the call site, which reads more clearly than two method names that differ by a prefix.

One comment in decrypt needs updating. It explains that non-hex input leaves value null, doFinal rejects the null input, and decryptBytes returns null. That method no longer exists, so the comment must name runCipher. The behaviour it describes is unchanged: hexToBytes still throws NumberFormatException on non-hex characters, value stays null, doFinal throws, and the catch in runCipher returns null. decrypt then returns null through its existing check.

buildIvSpec keeps a short note that the IV follows the same padding and truncation as the key and that CBC needs a 16-byte IV. The long copy of the padding code goes away. Its parameter was misleadingly named secretKey; I rename it to iv. It is a private method's parameter, so no caller is affected. It shadows the static field iv, just as the iv parameter of runCipher already does, and that is harmless because the body only uses the parameter.

Edge cases are the same as before because every path runs the same code. A null key or IV becomes empty text and is then padded. A null data string in encrypt still fails in getBytes, is printed, and leaves input null, so runCipher's doFinal throws and is caught, returning null. encrypt then hands that null to toHex, exactly as it did with encryptBytes. I deliberately leave that path alone, because this task is about structure, not about changing what encrypt does on failure. The getBytes("UTF-8") call keeps its try/catch, so the UnsupportedEncodingException import stays in use.

For a concrete check, take encrypt("hello", "abc", "xyz"). Before the change, the key bytes are "abc0000000000000" and the IV bytes are "xyz0000000000000". The 5 bytes of "hello" pad to one 16-byte block, and the result is 32 upper-case hex characters. After the change, fitToBlock produces the same two 16-byte arrays, runCipher uses the same transformation in ENCRYPT_MODE, and toHex yields the identical 32 characters. Passing that string to decrypt with the same key and IV returns "hello" in both versions. With a 20-character key such as "abcdefghijklmnopqrst", both versions use "abcdefghijklmnop" as the key.

A test should pin down that the restructuring is invisible. Encrypt a few fixed strings with fixed keys and IVs: short keys, exactly 16-character keys, and over-long keys. Compare the hex against values captured before the change, then check that decrypt round-trips each one. The test should also confirm that a 16-character key containing exactly one multi-byte character still makes decrypt return null. It should confirm that non-hex input to decrypt returns null instead of throwing, and that a key of exactly 16 characters is used unchanged, with no padding or cutting.

@@ -19,6 +19,13 @@
 
     public static String iv = "";
 
+    // Cipher transformation shared by encryption and decryption.
+    private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
+
+    // Length in characters that both the key and the IV are forced to. For characters that take
+    // one byte in UTF-8 this is also the 16-byte length AES needs for the key and the CBC IV.
+    private static final int BLOCK_LENGTH = 16;
+
 
     /**
      * Encodes the text as UTF-8, encrypts it, then hex-encodes the result. For example, a 5-byte
@@ -31,7 +38,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        byte[] value = encryptBytes(input, key, iv);
+        byte[] value = runCipher(Cipher.ENCRYPT_MODE, input, key, iv);
 
         return toHex(value);
     }
@@ -54,48 +61,54 @@
         return stringBuilder.toString().toUpperCase();
     }
 
-    @SuppressWarnings("all")
-    private static SecretKeySpec buildKeySpec(String secretKey) {
+    /**
+     * Forces the text to exactly BLOCK_LENGTH characters and encodes it as UTF-8. A null text is
+     * handled the same as an empty one. The text is always appended once, then '0' until there are
+     * BLOCK_LENGTH characters, and a longer text is cut. For example, "abc" becomes
+     * "abc0000000000000", and a 20-character text is cut to its first 16.
+     */
+    private static byte[] fitToBlock(String text) {
+        text = text != null ? text : "";
 
-        // A null key is handled the same as an empty one.
-        secretKey = secretKey != null ? secretKey : "";
+        StringBuilder stringBuilder = new StringBuilder(BLOCK_LENGTH);
+        stringBuilder.append(text);
+        while (stringBuilder.length() < BLOCK_LENGTH) {
+            stringBuilder.append('0');
+        }
 
-        // key followed by "0" padding up to 16 chars
-        StringBuilder stringBuilder = new StringBuilder(16);
-        // The loop runs at least once, so the key is always appended, then '0' once per pass until
-        // there are 16 characters. For example, "abc" becomes "abc0000000000000", and a
-        // 20-character key is cut to its first 16 below.
-        do {
-            stringBuilder.append(secretKey);
-            secretKey = "0";
-        } while (stringBuilder.length() < 16);
-
-        if (stringBuilder.length() > 16) {
-            stringBuilder.setLength(16);
+        if (stringBuilder.length() > BLOCK_LENGTH) {
+            stringBuilder.setLength(BLOCK_LENGTH);
         }
 
         byte[] data = null;
         try {
             // 16 single-byte characters give 16 bytes. Multi-byte characters give more, which
-            // Cipher.init rejects, so the calling method returns null.
+            // Cipher.init rejects, so runCipher returns null.
             data = stringBuilder.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        return new SecretKeySpec(data, "AES");
+        return data;
     }
 
+    @SuppressWarnings("all")
+    private static SecretKeySpec buildKeySpec(String secretKey) {
+        return new SecretKeySpec(fitToBlock(secretKey), "AES");
+    }
 
+    /**
+     * Runs one pass of TRANSFORMATION in the given Cipher mode, with the key and IV fitted by
+     * buildKeySpec and buildIvSpec. A new Cipher is created on every call, so no cipher state is
+     * shared between calls. Any failure is printed and turned into null.
+     */
     @SuppressWarnings("all")
-    private static byte[] encryptBytes(byte[] input, String secretKey, String iv) {
+    private static byte[] runCipher(int mode, byte[] input, String secretKey, String iv) {
         try {
-
             SecretKeySpec keySpec = buildKeySpec(secretKey);
             IvParameterSpec ivSpec = buildIvSpec(iv);
 
-            // A new Cipher is created on every call, so no cipher state is shared between calls.
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(mode, keySpec, ivSpec);
 
             return cipher.doFinal(input);
         } catch (Exception e) {
@@ -113,13 +126,13 @@
         byte[] value = null;
         try {
             // Non-hex characters make hexToBytes throw NumberFormatException, which leaves value
-            // null. doFinal then rejects the null input, and decryptBytes returns null.
+            // null. doFinal then rejects the null input, and runCipher returns null.
             value = hexToBytes(data);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        byte[] decrypted = decryptBytes(value, key, iv);
+        byte[] decrypted = runCipher(Cipher.DECRYPT_MODE, value, key, iv);
 
         if (decrypted == null)
             return null;
@@ -135,46 +148,9 @@
     }
 
     @SuppressWarnings("all")
-    private static IvParameterSpec buildIvSpec(String secretKey) {
-
-        // Same 16-character padding and truncation as buildKeySpec, applied to the IV. AES in CBC
-        // mode needs a 16-byte IV.
-        secretKey = secretKey != null ? secretKey : "";
-
-        // iv followed by "0" padding up to 16 chars
-        StringBuilder stringBuilder = new StringBuilder(16);
-        do {
-            stringBuilder.append(secretKey);
-            secretKey = "0";
-        } while (stringBuilder.length() < 16);
-
-        if (stringBuilder.length() > 16) {
-            stringBuilder.setLength(16);
-        }
-
-        byte[] data = null;
-        try {
-            data = stringBuilder.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return new IvParameterSpec(data);
-    }
-
-    @SuppressWarnings("all")
-    private static byte[] decryptBytes(byte[] input, String secretKey, String iv) {
-        try {
-            SecretKeySpec keySpec = buildKeySpec(secretKey);
-            IvParameterSpec ivSpec = buildIvSpec(iv);
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-
-            return cipher.doFinal(input);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+    private static IvParameterSpec buildIvSpec(String iv) {
+        // Same 16-character padding and truncation as the key. AES in CBC mode needs a 16-byte IV.
+        return new IvParameterSpec(fitToBlock(iv));
     }
 
     /**
